Voice, location, file and video messages have no proper row in the chat list today. They all get the outgoing text bubble, even when the other side sent them, and nothing is written into it, so a reader cannot tell what arrived or from whom. Each of these messages should appear on its sender's side with a short readable label: voice with its length, location with its address, file with its name. Any remaining type should show the existing "not supported" text. Outgoing ones should show their send state as text messages do. Playing or opening them is not needed.

The adapter handles three content types properly: text, image and custom. Everything else falls through three separate else branches, and together these produce a row that tells the reader nothing. I want to close all three, because fixing only one of them would still leave the row wrong.

The first is in getItemViewType, where any other content type returns -1. On Android that value is the adapter's "ignore" type, so ListView accepts it but never recycles such a row. Nothing crashes, but the direction of the message is lost at this point, since -1 is returned for incoming and outgoing messages alike.

The second is in createViewByType, whose else branch always inflates jmui_chat_item_send_text. A voice message from the customer therefore sits in the bubble used for our own messages. The third is the dispatch on msg.contentType in getView, where the else branch is empty, so txtContent is never written and keeps whatever the layout gives it.

Take an incoming voice message with a duration of 12. Under the present lines getItemViewType gives -1, createViewByType inflates the send layout, and getView binds no content. With the new lines the view type is TYPE_RECEIVE_OTHER, which is 7, the layout is jmui_chat_item_receive_text, and the text is the voice label followed by "12s".

The smallest idea would be to send the remaining types to the custom row types, because those use the same text layouts. I decide against it because of recycling. handleCustomMsg sets only txtContent and does not touch the spinner or the resend button. If a failed outgoing file shared TYPE_SEND_CUSTOM, a custom message reusing that row could inherit a visible resend button. Separate types, TYPE_SEND_OTHER and TYPE_RECEIVE_OTHER, keep the two kinds of row apart.

Returning the text types would be safer for recycling, since text rows bind their send state. However, createViewByType and any later reader rely on the constants meaning what they say, and a location message reported as TYPE_SEND_TXT would be misleading. Two more constants cost very little. They take the values 6 and 7, so the existing six keep their numbers.

The view type count has to follow. It is 7 today while the highest type is 5, so there is one spare slot. ListView needs every non-negative type to be below the count, and a type of 7 with a count of 7 would be out of range in its recycler. The count therefore becomes 8, and its comment has to change as well, because no content type returns -1 any more.

For the label I read what the messaging SDK already keeps in the message content: duration from VoiceContent, address from LocationContent and fileName from FileContent. The casts follow the same convention that the dispatch uses for text, where the content type decides the content class. Nothing is downloaded to show a label, so binding these rows stays cheap while scrolling.

An address or file name can plausibly be missing, because it comes from whichever client sent the message. labelWithDetail covers that case: a null or blank detail gives the bare label, otherwise the detail follows after one space. Without it, a location with no address would show the word "null" or a trailing space.

Video gets a label without any detail. I do not want to depend on a video content class, because that class may be missing from the SDK version in use, whereas the content type alone is enough to name the message. Any type beyond these four goes through handleCustomMsg and shows the text that already says the type is not supported. That is honest, and it keeps a single copy of the string.

Outgoing rows need more than a label. The send text layout carries the sending indicator and the resend button, and the logic that drives them sits in the second half of handleTextMsg. I move that half into bindSendState and call it from both handlers. It depends only on the message's direction and status, not on its text, so the split is natural, and text messages go through the same statements in the same order as before.

As a second example, take an outgoing file named price.pdf whose status is send_fail. Today its row has the right layout, but the file name is absent and neither the spinner nor the resend button is set by the bind. With the new lines it has type 6, its text is the file label followed by "price.pdf", and the resend button is shown, because bindSendState treats failure as it does for text.

Callers are not affected. ChatActivity constructs the adapter with a context and a conversation, adds messages, sends images and asks for older pages, and none of those signatures change. What a user notices is only that these rows now have a side, a label and a send state. Rows of these types also become recyclable, which is safe because the handler writes the text on every bind and covers every remaining content type.

A test should pin down the mapping first: an incoming and an outgoing message of each of the four types give 7 and 6, text, image and custom keep 0 to 5, and every returned type is below getViewTypeCount. After that it should bind a voice message of 12 seconds, a location with and without an address, and a file with a name, and compare the texts. One more case is worth having: a row bound first to a failed outgoing file and then reused for a successfully sent one must no longer show the resend button.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat list for one Conversation: msgList holds the loaded Message objects oldest first,
- * getItemViewType maps each to one of six send/receive row types by content type and direction,
+ * getItemViewType maps each to one of eight send/receive row types by content type and direction
+ * (voice, location, file, video and any remaining type share one pair and show a text label),
  * and getView binds a time header, avatar, content and send state into recycled rows. Outgoing
  * images are sent one at a time through msgQueue. checkSendingImgMsg, sendImgMsg and the
  * send-complete callbacks start the head and, when it finishes, poll it and send the next.
@@ -27,8 +28,11 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback
+import cn.jpush.im.android.api.content.FileContent
 import cn.jpush.im.android.api.content.ImageContent
+import cn.jpush.im.android.api.content.LocationContent
 import cn.jpush.im.android.api.content.TextContent
+import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
 import cn.jpush.im.android.api.enums.MessageStatus
@@ -95,6 +99,11 @@
         const val TYPE_RECEIVE_IMAGE = 3
         const val TYPE_SEND_CUSTOM = 4
         const val TYPE_RECEIVE_CUSTOM = 5
+        // Every content type without a row of its own. Kept apart from the custom types because
+        // these rows bind a send state and custom rows do not, so they must not be recycled into
+        // each other.
+        const val TYPE_SEND_OTHER = 6
+        const val TYPE_RECEIVE_OTHER = 7
     }
 
     /**
@@ -231,11 +240,11 @@
     }
 
     /**
-     * Covers the six TYPE_ values 0 to 5; content types outside them return -1 from
-     * getItemViewType.
+     * Covers the eight TYPE_ values 0 to 7; ListView needs every value returned by
+     * getItemViewType to be below this count.
      */
     override fun getViewTypeCount(): Int {
-        return 7
+        return 8
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -262,7 +271,13 @@
                     TYPE_RECEIVE_CUSTOM
                 }
             }
-            else -> -1
+            else -> {
+                if (message.direct == MessageDirect.send) {
+                    TYPE_SEND_OTHER
+                } else {
+                    TYPE_RECEIVE_OTHER
+                }
+            }
         }
     }
 
@@ -388,20 +403,19 @@
             }
         }
 
-        // Other content types leave the content views as bound before.
+        // Content types without a view of their own get a text label.
         when (msg.contentType) {
             ContentType.text -> handleTextMsg(msg, holder)
             ContentType.image -> handleImgMsg(msg, holder)
             ContentType.custom -> handleCustomMsg(msg, holder)
-            else -> {
-            }
+            else -> handleOtherMsg(msg, holder)
         }
         return view
     }
 
     /**
-     * Picks the layout from the row's view type. Custom messages reuse the text layouts, so
-     * txtContent exists for the placeholder text.
+     * Picks the layout from the row's view type. Custom messages and the types handled by
+     * handleOtherMsg reuse the text layouts, so txtContent exists for the placeholder or label.
      */
     private fun createViewByType(msg: Message, position: Int): View {
         return when (msg.contentType) {
@@ -412,7 +426,9 @@
             ContentType.custom -> if (getItemViewType(position) == TYPE_SEND_CUSTOM) inflater.inflate(
                 R.layout.jmui_chat_item_send_text, null) else inflater.inflate(
                 R.layout.jmui_chat_item_receive_text, null)
-            else -> inflater.inflate(R.layout.jmui_chat_item_send_text, null)
+            else -> if (getItemViewType(position) == TYPE_SEND_OTHER) inflater.inflate(
+                R.layout.jmui_chat_item_send_text, null) else inflater.inflate(
+                R.layout.jmui_chat_item_receive_text, null)
         }
     }
 
@@ -423,7 +439,15 @@
         val text = (msg.content as TextContent).text
         SimpleCommonUtils.spannableEmoticonFilter(holder.txtContent, text)
         holder.txtContent?.text = text
-
+        bindSendState(msg, holder)
+    }
+
+    /**
+     * Binds the spinner and the resend button of a row that uses one of the text layouts. It
+     * depends only on the message's direction and status, so handleTextMsg and handleOtherMsg
+     * share it.
+     */
+    private fun bindSendState(msg: Message, holder: ViewHolder) {
         // Outgoing rows: success hides the spinner and resend, failure and created show resend,
         // send_going hands over to sendingText to spin and wait for the result.
         if (msg.direct == MessageDirect.send) {
@@ -640,7 +664,48 @@
     }
 
     /**
-     * Custom messages are not supported; shows a placeholder text.
+     * Shows a text label for a message whose type has no view of its own, so the reader sees what
+     * was sent. The casts hold because each branch is taken only for the matching content type.
+     * The text is written on every bind, since the row may be recycled.
+     */
+    private fun handleOtherMsg(msg: Message, holder: ViewHolder) {
+        when (msg.contentType) {
+            ContentType.voice -> {
+                // duration is in seconds
+                val duration = (msg.content as VoiceContent).duration
+                holder.txtContent?.text = labelWithDetail("[\u8bed\u97f3]", "${duration}s")
+            }
+            ContentType.location -> {
+                val address = (msg.content as LocationContent).address
+                holder.txtContent?.text = labelWithDetail("[\u4f4d\u7f6e]", address)
+            }
+            ContentType.file -> {
+                val fileName = (msg.content as FileContent).fileName
+                holder.txtContent?.text = labelWithDetail("[\u6587\u4ef6]", fileName)
+            }
+            ContentType.video -> {
+                holder.txtContent?.text = "[\u89c6\u9891]"
+            }
+            // Anything else shows the same placeholder as a custom message.
+            else -> handleCustomMsg(msg, holder)
+        }
+        bindSendState(msg, holder)
+    }
+
+    /**
+     * The sending client may leave the detail out; then only the label is shown.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            label
+        } else {
+            "$label $detail"
+        }
+    }
+
+    /**
+     * Custom messages are not supported; shows a placeholder text. handleOtherMsg uses it too, for
+     * the types it has no label for.
      */
     private fun handleCustomMsg(msg: Message?, holder: ViewHolder) {
         holder.txtContent?.text = "[\u6682\u4e0d\u652f\u6301\u6b64\u7c7b\u578b\u6d88\u606f]"
